The depth cleaning list request always toasts the server message when the server rejects it, and caller has no way to turn that off. That gets in the way for quiet reloads, where a popup is unwanted. A network failure, on the other hand, shows nothing at all, so the user gets no hint about why the list did not load. Callers should be able to ask for a quiet request. A normal request should also report network failures with the error's message, in the same way it already reports rejected responses. Today's two-argument call stays the normal, non-quiet request.

Right now `getDepthCleaningList(Context, HashMap)` sends `postGetDepthClearList` and handles three outcomes. A status of 1 hands `response.results` to `DepthCleaningListsuccessed`. Any other status calls `DepthCleaningListFeiled` when a `DepthCleaningActivity` is attached, then always calls `ToastUtils.toastShort(response.message)`. An `onError` returns early when no view is attached, otherwise calls the failure method, and never toasts. So message handling is fixed in two ways: a rejected response always speaks, and a network error never does.

The fix is one boolean option, `showMessages`, on a new three-argument overload. The two-argument method the activity already calls delegates with `true`, so existing call sites compile unchanged and still get the server-message toast. I considered splitting this into two flags, one to silence rejections and one to turn on network toasts. The two cases describe the same thing, though: whether this request may talk to the user. One switch keeps the call readable. The parameter is `final` so the anonymous `SimpleCallBack` can capture it without relying on effectively-final rules.

In the rejected branch the toast only gets a condition. The failure callback still runs whatever the flag says, because the activity needs it to stop its loading state even when the request is quiet. The existing comment says the toast "must run whether or not the view exists". That is now only true when messages are wanted, so I reword it. The comment at the top of `onSuccess` also promises that the toast shows with no view attached, and it needs the same qualification.

`onError` is where behaviour really changes. To toast even when the view is gone, I cannot keep its early `return`. I rewrite it in the same combined form the else branch already uses: a null-and-class check around the failure call, then the toast. Its text comes from `e.getMessage()`, since `ApiException` is an exception and that is the message it carries. The message can be null, for example for an exception built without text, and I don't know how `toastShort` copes with null. So I toast only when both `e` and its message are non-null. That way a message-less failure stays silent, as today, instead of risking an empty or broken toast.

This is a change callers will notice. With the default two-argument call, a network error now produces a toast where it used to produce none. The task asks for exactly that, and the file header has to say so. I rewrite the header to describe both failure paths, the network-error toast, and the quiet option. Otherwise it would keep claiming that network errors never toast.

Two examples. A two-argument request whose network call fails with message "timeout": today the attached activity gets `DepthCleaningListFeiled` and nothing appears on screen. After the change it gets the same call plus a toast reading "timeout". A three-argument request with `showMessages` set to false, where the server answers status 0 with message "no data": today no such call exists, and the two-argument form toasts "no data". With the quiet call the activity still gets `DepthCleaningListFeiled`, but no toast is shown. The same quiet request hitting a network error also only calls the failure method. A status 1 response behaves identically in every mode.

A test should cover the full matrix: status 1, status other than 1, and network error, each with the flag true and false, and each with and without an attached `DepthCleaningActivity`. It should check that the failure method is called exactly when a view is attached and the outcome is a failure. It should check that the toast appears exactly when the flag is true and there is a server message or a non-null error message, whether or not a view is attached. It should also cover a null error message under the default call, so that case stays silent.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of DepthCleaningModel through postGetDepthClearList and delivers it to an
  * attached DepthCleaningActivity. Status 1 passes the list to DepthCleaningListsuccessed. Any
- * other status calls DepthCleaningListFeiled and toasts the server message, and a network error
- * calls the failure method without a toast.
+ * other status calls DepthCleaningListFeiled, and a network error calls the same failure method.
+ * Unless the caller asks for a quiet request, a rejected response toasts the server message and a
+ * network error toasts the exception message when it has one.
  */
 package com.midedex.present;
 
@@ -24,11 +25,19 @@
 
 
     public void getDepthCleaningList(Context context, HashMap map) {
+        getDepthCleaningList(context, map, true);
+    }
+
+    /**
+     * Same request as above. When showMessages is false no toast is shown for a rejected
+     * response or a network error; the activity's failure method is still called.
+     */
+    public void getDepthCleaningList(Context context, HashMap map, final boolean showMessages) {
         addDisposable(HttpUtils.getInstance().mDepthCleaningApi.postGetDepthClearList(context, map, new SimpleCallBack<BaseListResponse<DepthCleaningModel>>() {
             @Override
             public void onSuccess(BaseListResponse<DepthCleaningModel> response) {
                 // Status is checked before the view, so on a rejected response the toast at the
-                // end of the branch still shows when no view is attached.
+                // end of the branch still shows when no view is attached, if messages are wanted.
                 if (response.status == 1) {
                     ArrayList<DepthCleaningModel> list = response.results;
                     if (getV() == null)
@@ -41,23 +50,25 @@
 
                 } else {
                     // The null check and the class check are combined here because the toast below
-                    // must run whether or not the view exists.
+                    // must run, when messages are wanted, whether or not the view exists.
                     if (getV() != null && getV().getClass().equals(DepthCleaningActivity.class)) {
                         DepthCleaningActivity activity = (DepthCleaningActivity) getV();
                         activity.DepthCleaningListFeiled();
                     }
-                    ToastUtils.toastShort(response.message);
+                    if (showMessages)
+                        ToastUtils.toastShort(response.message);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (getV() == null)
-                    return;
-                if (getV().getClass().equals(DepthCleaningActivity.class)) {
+                // As with a rejected response, the toast does not depend on an attached view.
+                if (getV() != null && getV().getClass().equals(DepthCleaningActivity.class)) {
                     DepthCleaningActivity activity = (DepthCleaningActivity) getV();
                     activity.DepthCleaningListFeiled();
                 }
+                if (showMessages && e != null && e.getMessage() != null)
+                    ToastUtils.toastShort(e.getMessage());
             }
         }));
     }
